EglCore keeps its context and display alive after `releaseSurface()`, and the comment there says they stay "alive for a new surface". However, nothing lets a caller put a new window surface on them. When the view's Surface is destroyed and recreated, the only option is to release everything and build a new EglCore, which throws away the context.

Callers should be able to hand a fresh Surface to an existing EglCore on either EGL path and keep the same context. They should also be able to ask for the current surface's width and height, so the viewport can follow the new surface.

Both constructors follow the same steps. They get the display, initialize it and choose one RGBA8888, ES2-renderable config into a local `configs` array. Then they create the context and a window surface on the given Surface. The chosen config is never kept: once the constructor returns, `configs[0]` is gone. Every later method only uses the display, context and surface fields, branching on whether `egl10` is non-null.

`releaseSurface()` unbinds, destroys the window surface and sets the field to the no-surface value. Its comment states that the context and display stay alive for a new surface. That sentence promises something the class cannot deliver. A new window surface needs a config, and there is none left to pass. The renderer view builds EglCore from either an `android.opengl.EGLContext` or a `javax.microedition.khronos.egl.EGLContext`, calls `releaseSurface()` and `release()` when it tears down, and has no other way to swap the target. A Surface that comes and goes, such as a texture or surface view being detached and reattached, therefore costs a whole new context. Any objects created in it are lost, though textures shared from the video frame context are not.

To close this gap I first need the config kept for the object's lifetime. I will add a `config` field next to the EGL14 fields and a `config10` field next to the EGL10 ones. Each constructor stores `configs[0]` right after its `eglChooseConfig` call. Nothing else in the constructors changes. The context and surface are still created from the same local array, and the combined failure check and its message stay as they are.

The new public method takes a Surface and creates a window surface on it with the kept config. If a surface is still attached, the method releases it first through `releaseSurface()`. That matters for two reasons. Android refuses a second EGL window surface on a Surface that already has one, and leaking the old surface would also be wrong. Reusing `releaseSurface()` means the unbind-then-destroy order is written only once.

I considered having the method throw when a surface is still attached. That would make callers do the release themselves for no gain. A caller moving from one Surface to another always wants the old one gone.

The method does not make anything current. `makeCurrent()` already binds to the calling thread, and the attach call may come from a different thread than drawing. So the contract stays construct, attach as needed, then `makeCurrent` on the drawing thread.

Failure on the new surface is reported the same way the constructors report it: an `IllegalStateException` that carries `eglGetError()` from the matching API. I use a message of its own, "egl create surface failed", so a failure to reattach is not confused with a failure to build the context. After a failed attach, the surface field holds the no-surface value. That is the same state `releaseSurface()` leaves, so a further attach attempt is still possible.

The EGL10 path needs care after `release()`. That method sets `egl10` to null, so every later call falls into the EGL14 branch. On an EGL10-built object, `config` is null there. On an EGL14-built object after `release()`, the display has been terminated. I do not want an attach after release to pass a null config into `EGL14.eglCreateWindowSurface`. So the EGL14 branch checks `config` and throws an `IllegalStateException` if it is null. `release()` clears `config` on the EGL14 path and `config10` on the EGL10 path, so a released object refuses to attach. This check is needed by the new method itself, not a general guard. Without it, the new code would pass a null config into EGL and fail in an unclear way. `release()` still destroys the context and terminates the display exactly as before, in the same order.

For the size, the renderer needs the width and height of whatever surface is attached now, so it can set the viewport after a swap. I add `getSurfaceWidth()` and `getSurfaceHeight()`, both backed by one private helper. The helper calls `eglQuerySurface` on the active path and returns the single int it fills. I pass `EGL14.EGL_WIDTH` and `EGL14.EGL_HEIGHT` to both APIs. The class already does this kind of mixing: `CONFIG_ATTRIBS` and `CONTEXT_ATTRIBS` use EGL14 constants for the EGL10 calls, and the attribute values are the same numbers in both APIs. When no surface is attached the query fails and the array stays at its initial 0. The getters then return 0, which is a harmless viewport size, rather than throwing. I will document that.

Two examples show the difference. Take an EGL14 EglCore built on a 1080 by 1920 Surface, then given `releaseSurface()` and a new 720 by 1280 Surface. Today the object has no way to use the second Surface, and the caller must call `release()` and construct again, getting a fresh context. With the change, attaching the new Surface creates a window surface from the stored config and keeps `context` as it was. After `makeCurrent()`, `getSurfaceWidth()` returns 720 and `getSurfaceHeight()` returns 1280. If the caller skips `releaseSurface()` and attaches directly, the old surface is unbound and destroyed first, with the same result. If the same object is queried right after `releaseSurface()`, both getters return 0.

Comments need updating too. The header's description of use gains the attach step, between drawing and the final `releaseSurface`/`release` pair. The `releaseSurface()` comment now points at the attach method, so its promise about a new surface becomes true. The `release()` comment says that the kept config is dropped, so nothing can be attached afterwards. Existing callers are unaffected: both constructor signatures, the existing methods and their exceptions are unchanged.

A test on a device or emulator should pin down several things. The context field must stay the same object across a release-and-attach cycle. Attaching while a surface is still attached must work without an EGL_BAD_ALLOC. The size getters must report the new surface's dimensions, and must return 0 with no surface. Attaching after `release()` must throw an `IllegalStateException` on both the EGL14-built and the EGL10-built object. All of these should run for both constructor paths.

@@ -2,7 +2,8 @@
  * Creates an EGL display, an RGBA8888 config, an OpenGL ES 2 context and a window surface on a
  * Surface, through the EGL14 API or the older EGL10 API according to the constructor used. egl10
  * is non-null only on the EGL10 path, and each method branches on it. Use runs construct,
- * makeCurrent on the drawing thread, draw, swapBuffers, then releaseSurface and release.
+ * makeCurrent on the drawing thread, draw, swapBuffers; attachSurface moves the same context to
+ * a new Surface, with the chosen config kept for that. The end is releaseSurface and release.
  */
 package com.tencent.tcic;
 
@@ -21,11 +22,13 @@
     private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     private android.opengl.EGLContext context = EGL14.EGL_NO_CONTEXT;
     private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
+    private EGLConfig config;
 
     private EGL10 egl10;
     private javax.microedition.khronos.egl.EGLDisplay display10;
     private javax.microedition.khronos.egl.EGLContext context10;
     private javax.microedition.khronos.egl.EGLSurface surface10;
+    private javax.microedition.khronos.egl.EGLConfig config10;
 
     /**
      * 8 bits for each RGBA channel and an ES2-renderable config, ended by EGL_NONE; both
@@ -47,6 +50,7 @@
         EGLConfig[] configs = new EGLConfig[1];
         int[] num = new int[1];
         EGL14.eglChooseConfig(display, CONFIG_ATTRIBS, 0, configs, 0, 1, num, 0);
+        config = configs[0];
         // A null shared context becomes EGL_NO_CONTEXT for an unshared context; otherwise objects
         // such as textures of sharedContext can be used from this context.
         context = EGL14.eglCreateContext(display, configs[0],
@@ -65,6 +69,7 @@
         egl10.eglInitialize(display10, new int[2]);
         javax.microedition.khronos.egl.EGLConfig[] configs = new javax.microedition.khronos.egl.EGLConfig[1];
         egl10.eglChooseConfig(display10, CONFIG_ATTRIBS, configs, 1, new int[1]);
+        config10 = configs[0];
         // sharedContext goes to eglCreateContext as given, with no null substitution as in the
         // EGL14 constructor.
         context10 = egl10.eglCreateContext(display10, configs[0], sharedContext, CONTEXT_ATTRIBS);
@@ -96,7 +101,7 @@
 
     /**
      * Unbinds first so the surface is not current when destroyed; the context and display stay
-     * alive for a new surface.
+     * alive, and attachSurface can put a new window surface on them.
      */
     public void releaseSurface() {
         if (egl10 != null) {
@@ -111,18 +116,76 @@
     }
 
     /**
+     * Creates a window surface on a new Surface with the config chosen at construction, keeping
+     * the context and the objects it shares. A surface still attached is released first. Nothing
+     * is made current here; call makeCurrent afterwards on the drawing thread.
+     */
+    public void attachSurface(Surface surface) {
+        if (egl10 != null) {
+            if (surface10 != EGL10.EGL_NO_SURFACE) {
+                releaseSurface();
+            }
+            surface10 = egl10.eglCreateWindowSurface(display10, config10, surface, new int[]{EGL10.EGL_NONE});
+            if (surface10 == EGL10.EGL_NO_SURFACE) {
+                throw new IllegalStateException("egl create surface failed: " + egl10.eglGetError());
+            }
+        } else {
+            if (config == null) {
+                throw new IllegalStateException("egl config not available");
+            }
+            if (eglSurface != EGL14.EGL_NO_SURFACE) {
+                releaseSurface();
+            }
+            eglSurface = EGL14.eglCreateWindowSurface(display, config, surface, new int[]{EGL14.EGL_NONE}, 0);
+            if (eglSurface == EGL14.EGL_NO_SURFACE) {
+                throw new IllegalStateException("egl create surface failed: " + EGL14.eglGetError());
+            }
+        }
+    }
+
+    /**
+     * Width in pixels of the attached window surface, or 0 when no surface is attached.
+     */
+    public int getSurfaceWidth() {
+        return querySurface(EGL14.EGL_WIDTH);
+    }
+
+    /**
+     * Height in pixels of the attached window surface, or 0 when no surface is attached.
+     */
+    public int getSurfaceHeight() {
+        return querySurface(EGL14.EGL_HEIGHT);
+    }
+
+    /**
+     * The attribute values are the same in both APIs, as for CONFIG_ATTRIBS; a failed query
+     * leaves the value at 0.
+     */
+    private int querySurface(int attribute) {
+        int[] value = new int[1];
+        if (egl10 != null) {
+            egl10.eglQuerySurface(display10, surface10, attribute, value);
+        } else {
+            EGL14.eglQuerySurface(display, eglSurface, attribute, value, 0);
+        }
+        return value[0];
+    }
+
+    /**
      * Destroys the context and terminates the display; the window surface is left to
-     * releaseSurface.
+     * releaseSurface. The kept config is dropped, so attachSurface no longer works afterwards.
      */
     public void release() {
         if (egl10 != null) {
             egl10.eglDestroyContext(display10, context10);
             egl10.eglTerminate(display10);
+            config10 = null;
             egl10 = null;
         } else {
             EGL14.eglDestroyContext(display, context);
             EGL14.eglTerminate(display);
             context = EGL14.EGL_NO_CONTEXT;
+            config = null;
         }
     }
 }
